The news list can only show every row the processor has loaded, in one long run. A reader who wants the articles about one subject has to scroll the whole list and read each title. The list should let the screen narrow the rows it shows to news whose title contains a search word, ignoring case. The matched word should stand out in bold in each title. Clearing the word should bring back every row. With no word set, the list must behave exactly as it does now, including clicks, counts and paging.

Today the adapter serves mEntitylist directly. updateData replaces that list with the rows of the processor's mNewsWrapper and parses the wrapper's results string into mTotal. getCount returns the list's size, or zero while the list is null. getItem returns the entity at a position, and getView binds the title, the creation date and the news ID tag. Nothing sits between the loaded rows and what the list shows, so the adapter cannot present a subset. A search box on the news screen would have nowhere to hook in.

I want the adapter to hold two views of the data. mEntitylist stays the full set of rows from the wrapper, exactly as updateData fills it now. A second list, mShownList, is what getCount and getItem serve. When no keyword is set, mShownList is the very same reference as mEntitylist, so nothing is copied and nothing behaves differently. When a keyword is set, mShownList is a new list holding only the entities whose title contains the keyword.

I could filter inside getCount and getItem on every call instead. That would rescan the list for every row the ListView asks about, and getItem(position) would need the filtered positions anyway. Rebuilding the shown list once is simpler and cheaper. That happens when the keyword changes and when updateData brings new rows. The Android Filterable interface is a third option, but it runs filtering on a background thread with its own publish step. That is much more machinery than a title match over the rows of one page needs.

The caller builds the adapter with new NewsAdapter(mContext), calls updateData, and reads getTotal to decide whether more pages exist. It also casts getItem(position) to NewsEntity in its click handling. All of that must keep working. getTotal stays the server's count from the results string and is not reduced by the filter, because paging is about what the server holds, not what the search shows. getItem keeps returning a NewsEntity. With a filter active, position refers to the filtered list, which is also what the ListView hands back on a click, so the clicked row and the returned entity agree. getItemId still returns the position, so I leave its comment alone.

The refresh happens in updateData right after mEntitylist is assigned. I call the filter step there rather than after mTotal is parsed. The comment above that line warns that non-numeric results text makes parseInt throw. If that happens, the shown rows are at least already consistent with the newly assigned mEntitylist instead of pointing at a stale list. In the branch where the wrapper is null, only the toast appears and neither list is touched, which matches the existing comment that the old rows remain.

The public entry point is setKeyword, which the screen has to call by name. A null keyword, or one that is only whitespace, clears the filter. Anything else is trimmed and lower-cased with the default locale and stored in mKeyword. getKeyword returns that normalised form, which is the form actually used for matching. Like updateData, setKeyword does not refresh the list itself. The owner of the ListView already refreshes after updateData, and it has to do the same after changing the keyword. I say so in the method's comment, so the contract is visible where the method is declared.

Matching goes through a small titleOf helper. It turns a null entity or null title into an empty string and otherwise calls toString on getNewsTitle. A row with no title then simply never matches, instead of throwing during the scan. The title is lower-cased with the same locale as the keyword, and contains decides the match. A keyword of "flood" therefore matches "Flood warning" and "FLOOD relief" but not "Market news".

For the bold marking, getView needs the positions of the keyword in the original title. I lower-case the title, search it with indexOf, and put a StyleSpan with Typeface.BOLD on a SpannableString over each occurrence. The search resumes after the end of each match so repeated words are all marked. Case folding can change a string's length for a few characters in some locales. In that case indices into the lower-cased copy would not line up with the original, so the title is returned plain rather than risk a span past its end. When mKeyword is null, getView passes info.getNewsTitle() to setText exactly as before. A null title or a CharSequence title is then bound the same way it is today, and highlight only runs while a search is active.

This needs new imports: Typeface, SpannableString, Spanned and StyleSpan from the Android framework, plus ArrayList and Locale from the standard library. The header comment at the top of the file describes updateData as copying rows and getCount, getItem and getView as serving "the rows". Once a keyword can narrow them, that description becomes incomplete, so I extend it. The comment in getCount also changes, since the count now reflects the shown rows.

Take three loaded rows, "Flood warning", "Market news" and "FLOOD relief", with results "40". Today getCount gives 3, getItem(1) is the "Market news" entity and getTotal is 40. After setKeyword("  Flood ") and a refresh, the stored keyword is "flood" and getCount gives 2. getItem(1) is the "FLOOD relief" entity, whose title shows characters 0 to 5 in bold, and getTotal is still 40. After setKeyword(null) the count is 3 again and getItem(1) is "Market news". If updateData then loads a new page while "flood" is set, the filter is reapplied to the new rows automatically.

If setKeyword is called before any data arrives, mEntitylist is null, the shown list is null too, and getCount stays zero just as now. getItem still returns null in that state, and the first updateData applies the stored keyword to the rows it brings.

A test should pin down several things. With no keyword, getCount, getItem and getTotal match the current results for the same wrapper. Matching ignores case and surrounding whitespace in the keyword. Blank and null keywords both show every row. A row with a null title is skipped rather than crashing. getTotal ignores the filter. And the bold spans in a bound title cover exactly the matched characters, including more than one match in the same title.

@@ -2,12 +2,18 @@
  * Shows news entities from the mNewsWrapper of the ShareNewsProcessor singleton in a list.
  * updateData copies that wrapper's rows and parsed result count into this adapter. getCount,
  * getItem and getView then serve the rows, binding a title, a creation date and the news ID tag.
+ * setKeyword narrows the served rows to titles containing a search word and bolds the match;
+ * the total stays the wrapper's count.
  * Call updateData once the processor holds the wrapper; before that the list is empty.
  */
 package com.share.imdroid.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +24,17 @@
 import com.share.imdroid.mode.NewsEntity;
 import com.share.imdroid.provider.ShareNewsProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends ShareAdapter {
 	private List<NewsEntity> mEntitylist;
+	// Rows currently served to the list: mEntitylist itself, or the subset whose title matches
+	// mKeyword when a keyword is set.
+	private List<NewsEntity> mShownList;
+	// Trimmed, lower-cased search keyword, or null when every row is shown.
+	private String mKeyword;
 	private Context mContext;
 	private int mTotal;
 
@@ -30,6 +43,7 @@
 		if (ShareNewsProcessor.getInstance().mNewsWrapper != null) {
 			mEntitylist = ShareNewsProcessor.getInstance().mNewsWrapper
 					.getRows();
+			applyKeyword();
 			// results is a string count from the wrapper; for example "40" gives mTotal 40 even
 			// when fewer rows are held, and non-numeric text makes parseInt throw.
 			mTotal = Integer.parseInt(ShareNewsProcessor.getInstance().mNewsWrapper
@@ -45,6 +59,60 @@
 		return mTotal;
 	}
 
+	/**
+	 * Narrows the rows to news whose title contains keyword, ignoring case, and marks the
+	 * matches in bold. A null or blank keyword shows every row again. The total stays the
+	 * wrapper's count. Like updateData, this leaves the refresh to the owner of the list.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null || mEntitylist == null) {
+			mShownList = mEntitylist;
+			return;
+		}
+		List<NewsEntity> matches = new ArrayList<NewsEntity>();
+		for (NewsEntity entity : mEntitylist) {
+			if (titleOf(entity).toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				matches.add(entity);
+			}
+		}
+		mShownList = matches;
+	}
+
+	private static String titleOf(NewsEntity entity) {
+		return entity == null || entity.getNewsTitle() == null ? "" : entity.getNewsTitle()
+				.toString();
+	}
+
+	private CharSequence highlight(String title) {
+		String lower = title.toLowerCase(Locale.getDefault());
+		if (lower.length() != title.length()) {
+			// Case folding changed the length, so indices would not line up; show it plain.
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		int start = lower.indexOf(mKeyword);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mKeyword, end);
+		}
+		return span;
+	}
+
 	public NewsAdapter(Context context) {
 		super(context);
 		mContext = context;
@@ -52,13 +120,13 @@
 
 	@Override
 	public int getCount() {
-		// Zero rows until updateData has assigned a list.
-		return null == mEntitylist ? 0 : mEntitylist.size();
+		// Zero rows until updateData has assigned a list; with a keyword, only the matches.
+		return null == mShownList ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null == mEntitylist ? null : mEntitylist.get(position);
+		return null == mShownList ? null : mShownList.get(position);
 	}
 
 	@Override
@@ -83,7 +151,8 @@
 		}
 
 		NewsEntity info = (NewsEntity) getItem(position);
-		sHolder.sItemTitle.setText(info.getNewsTitle());
+		sHolder.sItemTitle.setText(mKeyword == null ? info.getNewsTitle()
+				: highlight(titleOf(info)));
 		sHolder.sItemDate.setText(info.getCreateDate());
 		// The news ID is kept on the title view's tag, so whoever holds the view can tell which
 		// article the row shows.
